The tab strip always draws the accent-coloured subheadline decoration on the tab whose id is 6. That number is fixed inside the composition, so a screen cannot highlight a different tab. It also cannot switch the highlight off without changing this class. Callers should be able to say which tab id gets the accent label, or that none does. Every place that builds the tab content today must keep highlighting tab 6 exactly as it does now.

Today the label styling in `invoke` hangs on one hard-coded test: `id != null && id.intValue() == 6`. When it holds, `labelModifier` is replaced by `LayoutModifier.decorate(labelModifier, new ComposeLambda2(1, name, subheadline))`. That lambda draws the tab name in the typography's subheadline style, copied with `unnamed.AlignmentKey.accent`. Every other tab keeps the plain top-padding modifier. The class gets `items`, `selectedIndex` and `onTabSelected` through its constructor, but nothing about which tab is special. So the choice of tab 6 is frozen into the class, and the only way to change it is to change the class itself.

The cause is just that the highlighted id is a literal instead of state. The class already stores its other inputs as public final fields set by the constructor. The natural fix is the same pattern: a nullable `Integer highlightedTabId` field, filled by a new four-argument constructor. A null value means no tab is decorated, and that is the "switch it off" case.

To keep existing behaviour, I keep the three-argument constructor with the same signature. It delegates with `DEFAULT_HIGHLIGHTED_TAB_ID`, which I add as a public static final int equal to 6. Any current caller that passes a list, an index and a callback still gets tab 6 highlighted. The new public field and constant only add to the class's surface; they rename and remove nothing.

I also thought about other shapes. A set of ids would allow several highlighted tabs, but nothing in the code hints at more than one special tab, and a set would make the common case clumsier. Another option is a predicate over `HomeTabItem`, but that drags a new functional type into the class for no clear gain. A single nullable id matches the current test one to one, and null gives a clean way to disable it.

The comparison moves into a small private helper, `isHighlightedTab(Integer id)`, placed after `invoke`. It returns false when either the tab's id or `highlightedTabId` is null. Otherwise it compares with `intValue()` on both sides. Using `==` on two boxed `Integer` objects would be a trap here, because it compares references and only happens to work for small cached values. Comparing the unboxed ints avoids that. The helper also keeps the condition inside the already deeply nested `else` branch short.

Edge cases. A tab whose `getId()` returns null is never decorated, as today. With `highlightedTabId` null, no tab is decorated at all, whatever its id. In that case `Typography.current.getSubheadline()` and `TextStyle.copyWith` are never reached, because they sit inside the `if`. When the highlighted id matches no item in `items`, the result is the same as null: plain labels everywhere. A tab with a null name still takes the empty replace group and renders nothing, because the name check comes before the id check and is untouched.

Two examples, both with default construction. First, an item with id 6 and name "New" at index 0. Today the test `id.intValue() == 6` holds, so `renderTab` gets the decorated modifier. With the new code the three-argument constructor stores 6, the helper compares 6 with 6, and the result is the same decorated modifier. Second, an item with id 3. Today it gets the plain `topPadding` modifier, and it still does by default. If the content is built with `highlightedTabId` 3, that item is decorated and the tab with id 6 is not. If it is built with null, neither is.

Recomposition needs a thought. The change bits that `shouldExecute` inspects only cover the item scope and the index. The highlighted id is a field of this lambda object, just like `selectedIndex`, which already drives `isSelected` in the same way. So a parent that wants a different highlight builds a new instance. That probably recomposes the items the same way a new `selectedIndex` does today; it is worth checking at the call site if the id ever changes at runtime. The decoration is built outside any remember call, so it follows the current field value on each run. The remembered `clickAction` does not depend on the highlight, so its keys stay as they are.

The comments need to match. The header comment says the class "styles the label for one tab id". I reword it to say the id is configurable, defaults to 6, and that null means no tab. The inline comment above the condition says "equals 6" and "a null id skips it". It now speaks of `highlightedTabId` and says a null on either side skips the decoration. The new field and each constructor get a short line comment in the file's existing style.

Nothing else in `invoke` changes. The padding values 18 and 12, the arguments passed to `renderTab`, the group keys, and the remember logic for the click action all stay exactly as written.

Tests should pin down a few things. The three-argument constructor leaves `highlightedTabId` equal to 6, and only an item with id 6 gets the decorated modifier. The four-argument constructor with another id moves the decoration to that tab. Null disables it for every tab, including id 6. An item with a null id is never decorated, whatever is configured. A highlighted id above 127, such as 200, still matches an item whose id is a separately boxed 200, which guards the value comparison in the helper.

@@ -1,7 +1,8 @@
 /*
  * Composes one tab from a list of HomeTabItem entries, invoked with an item scope, the item index,
  * the composer and change bits. A tab with a null name renders nothing. Otherwise it builds
- * padding modifiers, styles the label for one tab id, remembers a click action and calls renderTab
+ * padding modifiers, styles the label for one configurable tab id (6 unless the caller picks
+ * another, no tab when it passes null), remembers a click action and calls renderTab
  * with whether the index equals selectedIndex. Each name branch sits in its own replace group
  * inside an outer group, so the composer replaces that slot content when a name turns null or
  * back.
@@ -17,11 +18,23 @@
     public final List items;
     public final int selectedIndex;
     public final SuspendFunction2 onTabSelected;
+    // Tab id whose label gets the accent decoration; null decorates no tab.
+    public final Integer highlightedTabId;
 
+    // The tab id that is highlighted when the caller does not choose one.
+    public static final int DEFAULT_HIGHLIGHTED_TAB_ID = 6;
+
+    // Highlights the tab with DEFAULT_HIGHLIGHTED_TAB_ID.
     public TabItemContent(List items, int selectedIndex, SuspendFunction2 onTabSelected) {
+        this(items, selectedIndex, onTabSelected, Integer.valueOf(DEFAULT_HIGHLIGHTED_TAB_ID));
+    }
+
+    // Highlights the tab whose id equals highlightedTabId, or no tab when it is null.
+    public TabItemContent(List items, int selectedIndex, SuspendFunction2 onTabSelected, Integer highlightedTabId) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.highlightedTabId = highlightedTabId;
     }
 
     @Override
@@ -59,9 +72,10 @@
                 CoroutineScopeRef topPadding = androidx.compose.foundation.layout.a.o(modifierBuilder, 0.0F, 18.0F, 0.0F, 0.0F, 13);
                 
                 CoroutineScopeRef labelModifier = topPadding;
-                // Only a tab whose id equals 6 gets a decoration drawing its name in the
-                // subheadline style recoloured with the accent; a null id skips it.
-                if (id != null && id.intValue() == 6) {
+                // Only a tab whose id equals highlightedTabId gets a decoration drawing its name
+                // in the subheadline style recoloured with the accent; a null id on either side
+                // skips it.
+                if (isHighlightedTab(id)) {
                     TextStyle subheadline = Typography.current.getSubheadline();
 
                     subheadline = TextStyle.copyWith(subheadline, 
@@ -104,4 +118,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the tab id matches highlightedTabId. Both are compared by value, so boxed ids
+    // outside the Integer cache still match; a null on either side never matches.
+    private boolean isHighlightedTab(Integer id) {
+        if (id == null || this.highlightedTabId == null) {
+            return false;
+        }
+        return id.intValue() == this.highlightedTabId.intValue();
+    }
 }
